The product image pager shows nothing at all for an entry whose URL is empty or the text "null", and the same while a real image downloads or when it fails to load. That leaves blank, white slots in the carousel on slow connections or for products with missing pictures. The screen should be able to supply a placeholder image, shown for missing entries and while loading, and an error image for failed loads. Setting these should also update views that already exist. A null entry in the URL array should count as missing instead of crashing. Screens that set no images should behave as they do today.

Today setImageUrls pads the caller's array, then builds one ImageView per padded entry. The only decision it makes about the image is a single test: if the URL is neither "" nor "null", it hands the URL to Picasso.with(BaseApplication.appContext).load(...).into(imageView). Otherwise it does nothing, and the comment above that test says so plainly: such entries "stay blank". Picasso is never given a placeholder or an error drawable. So a real URL also shows an empty view until the bytes arrive, and an empty view forever if the request fails. For a product page, where the carousel is the first thing a user sees, a white rectangle looks broken.

A second, smaller gap sits in the same test. It calls this.imageUrls[i].equals(""), so an array entry that is itself null throws a NullPointerException in the middle of building the view list. The constructor already fills imageUrls with a fresh String[3] of nulls, so nulls are a state this class already lives with. It is only setImageUrls that cannot cope with them. Since the feature is about what to show when there is no usable URL, I fold null into that same notion instead of treating it as a separate guard.

I want the screen to be able to pass two drawable resource ids, one for the placeholder and one for the error image, with 0 meaning "none". That matches how Android resource ids are usually left unset, and it keeps every current caller unchanged. ProductActivity builds the adapter with new ProductPagerAdapter(this) and never sets anything else. Both ids stay 0 for it, and it gets exactly today's pictures. I keep the constructor signature as it is and add a separate public setter, instead of new constructor overloads. The reason is that the constructor already creates three views before any URLs exist, and the setter has to refresh views that are already built anyway.

The image logic moves into one private helper that takes an ImageView and a URL. If the URL is blank it cancels any pending Picasso request for that view, then shows the placeholder resource, or clears the drawable when there is none. The cancel matters because the setter rebinds views that may already have a load in flight, and a late result must not overwrite the placeholder. If the URL is usable, the helper builds a RequestCreator from load(url), adds placeholder(...) and error(...) only when their ids are non-zero, and calls into(imageView). With both ids at 0 that is the same load(url).into(imageView) chain as now. A second small helper decides blankness as null, "" or "null". That keeps the two literal checks the file already uses and adds the null case. RequestCreator needs an import from the Picasso package the file already depends on.

Why a helper and not the logic written inline in setImageUrls? There are two call sites. One is the loop in setImageUrls. The other is the new setter, which walks the existing views and rebinds each one to its entry. The views list and this.imageUrls always have the same length, three and three in the constructor and padded length in setImageUrls. So index i of one lines up with index i of the other, and the setter can cast views.get(i) to ImageView, because every view either path creates is an ImageView. The setter does not need notifyDataSetChanged. The views are updated in place, and the count and mapping do not change.

I also considered having the setter call setImageUrls again. But this.imageUrls holds the padded array, so passing it back would set pageCount to 3 or 4 instead of the caller's 1 or 2. The comment in setImageUrls states that pageCount stays 1 or 2 in those cases. Rebinding in place avoids that trap and also keeps the click listeners and view identities intact.

The constructor's three blank views need one more touch. Once a placeholder can appear on them before any URLs arrive, they should crop it the same way the real views crop photos. So the constructor sets CENTER_CROP on them too. With no placeholder they are empty either way, so nothing visible changes for current callers.

Take an example. setImageUrls(new String[]{"", "u"}) pads to ["", "u", "", "u"], so pageCount is 2 and getRealCount is 4. Today views 0 and 2 are empty for good, and views 1 and 3 are empty until "u" loads and stay empty if it fails. With a placeholder id P and an error id E set first, views 0 and 2 show P. Views 1 and 3 show P while loading, then the photo, or E on failure. With both ids left at 0 the four views behave exactly as before. The click listeners still receive the padded index i, 0 to 3, as they do now.

A second example is setImageUrls(new String[]{null}). Today padding copies the null into three slots, and the first equals call throws. With the new lines all three views are treated as missing and show P, or nothing when no placeholder is set. That is the one change a caller could notice without opting in: an array that used to crash now yields blank entries. I name it in the task so it is not a surprise.

Order of calls is an edge case worth thinking through. If the screen sets the images before setImageUrls, the ids are stored and the constructor's three null-backed views show the placeholder at once. Every view built later picks the ids up through the helper. If it sets them afterwards, each existing view is rebound. Blank entries switch to the placeholder, and real URLs are requested again with placeholder and error attached, which Picasso will usually serve from its memory cache. Calling the setter with 0 and 0 clears the placeholder from blank entries, so the old look can be restored.

The comments need mending with the change. The comment in setImageUrls claiming that empty or "null" URLs "stay blank" becomes false whenever a placeholder is set, so it now describes both outcomes and the loading and error behaviour. The file's header comment gains a sentence about the optional drawables. The constructor comment about three blank views backing one logical page stays true.

A test should pin down several things. With no ids set, a real URL is loaded with no placeholder or error, and blank entries have no drawable. With a placeholder set, entries that are "", "null" or null show it. Setting the ids after setImageUrls updates existing views without changing getRealCount, pageCount or the view instances. A one-element array still pads to three views, and a two-element array still pads to four, with the listeners given 0 to 2 and 0 to 3.

@@ -2,7 +2,8 @@
  * Feeds a looping image pager from URL strings by reporting a near-endless count and mapping
  * positions to real views by modulo. setImageUrls pads one or two URLs to three or four, builds a
  * center-cropped ImageView with a Picasso load and a click listener for each entry, then notifies
- * the pager.
+ * the pager. Optional placeholder and error drawables fill entries that are blank, still loading
+ * or failed to load.
  */
 package com.lorvemex.adapter.mall;
 
@@ -14,6 +15,7 @@
 import com.lorvemex.global.BaseApplication;
 import com.lorvemex.view.viewpager.LoopPagerAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
     private List<View> views;
     String[] imageUrls;
     Context context;
+    // Drawable resource ids; 0 means none is set.
+    private int placeholderResId;
+    private int errorResId;
 
     public ProductPagerAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,7 @@
         views = new ArrayList<>();
         for (int i = 0; i < imageUrls.length; i++) {
             ImageView imageView = new ImageView(BaseApplication.appContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             views.add(imageView);
         }
     }
@@ -94,13 +100,10 @@
         for (int i = 0; i < this.imageUrls.length; i++) {
             ImageView imageView = new ImageView(BaseApplication.appContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Empty or literal null URLs get no Picasso load and stay blank.
-            if (!this.imageUrls[i].equals("")
-                    && !this.imageUrls[i].equals("null")) {
-                Picasso.with(BaseApplication.appContext)
-                        .load(this.imageUrls[i])
-                        .into(imageView);
-            }
+            // Empty, null or literal "null" URLs get no Picasso load and show the placeholder, or
+            // stay blank when none is set; real URLs show it while loading and the error image if
+            // the load fails.
+            bindImage(imageView, this.imageUrls[i]);
             // The listener gets i, an index into the padded array, so for [a,b] index 2 refers to
             // a again.
             imageView.setOnClickListener(new ProductImageClickListener(this, i));
@@ -108,4 +111,40 @@
         }
         notifyDataSetChanged();
     }
+
+    public void setPlaceholderImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        // Views already built pick up the new images in place. views and imageUrls always have
+        // the same length, and before setImageUrls runs every entry is null, so the blank views
+        // just show the placeholder.
+        for (int i = 0; i < views.size(); i++) {
+            bindImage((ImageView) views.get(i), imageUrls[i]);
+        }
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        if (isBlankUrl(url)) {
+            // A request still running for this view must not overwrite the placeholder later.
+            Picasso.with(BaseApplication.appContext).cancelRequest(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(BaseApplication.appContext).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.equals("") || url.equals("null");
+    }
 }
